Once an upload starts there is no way to stop it. If the user leaves the chat or profile screen halfway through a large file, the request keeps sending. The listener, which is usually the screen itself, still gets progress, success or failure, and onAfterUpload after the screen has gone. Those late callbacks touch views and dialogs that no longer exist and keep the screen alive until the request ends.

Callers need a way to abort every unfinished upload of an instance, for example when the screen is destroyed. After that, the listener must hear nothing more from those uploads.

Today `upload` builds the request, wraps the form in `ProgressBody`, and hands a fresh call to `client.newCall(request).enqueue(...)` without keeping any reference to it. Nothing outside the method can reach that call later. Every result goes through `finish`, which posts the outcome callback and then `listener.onAfterUpload()` in one runnable on the main-looper handler. Progress is posted from `ProgressBody`'s counting sink after every write. So an upload, once enqueued, always runs to its end, and the listener is always called back. The header comment says so plainly: the constructor's listener receives every callback of every upload made with that instance.

The instance already owns everything cancellation needs: the handler that delivers callbacks and the calls it creates. So I want a public `cancel()` on the instance rather than having `upload` return the `Call`. Returning the call would let callers cancel the network request, but the runnables already queued on this class's private handler would still reach the listener. Only this class can drop those. One method that stops everything also matches how an Activity uses the class: it creates one instance with an anonymous listener and would call `cancel()` from `onDestroy`.

To know what to cancel, the instance keeps a synchronized `Set<Call>`. `upload` adds each new call before enqueueing it, and `finish` removes it when its final runnable runs on the main thread. `cancel()` locks the set while it loops, because iterating a synchronized set needs the caller to hold its lock. It cancels each call, clears the set, and then calls `handler.removeCallbacksAndMessages(null)` so that progress or results already queued are thrown away. The handler is private and only this class posts to it, so clearing everything on it is safe. Cancelling stops all uploads of the instance anyway.

Cancelling a call in OkHttp does not stay quiet. The running write fails, or the call never starts, and `onFailure` arrives on an OkHttp thread with an `IOException`. That happens after `cancel()` has already emptied the handler, so `finish` would post a fresh `onUploadFail` and `onAfterUpload`. To stop this, `finish` takes the call and, on the main thread, returns early when `call.isCanceled()` is true. The same check covers a response that was already being read when `cancel()` ran. I pass the callback's own `call` parameter, which is the same object as the one stored in the set. I name the local `uploadCall` so that the anonymous class's parameters do not silently shadow it.

Progress needs the same guard. A write can finish and post its runnable just after `removeCallbacksAndMessages` ran, and before the socket gives up. So `ProgressBody` gets a volatile `call` field, set right after `newCall` and before `enqueue`. The posted progress runnable calls `onProgress` only while that call is not cancelled. Inside the anonymous `ForwardingSink`, `call` resolves to the enclosing body's field. The null check is only for safety, because the field is always set before the body can be written.

A concrete case: a 1000-byte file is written as 600 and then 400 bytes, and the screen calls `cancel()` right after the first write. Today `cancel()` does not exist. The listener receives `onProgress(600, 1000, false)`, then `onProgress(1000, 1000, true)`, then `onUploadSuccess` and `onAfterUpload`, all on a destroyed screen. With the new lines, the first progress callback may already have run. The second write fails because the call is cancelled. The resulting `onFailure` is posted but dropped by the `isCanceled()` check, so no `onUploadFail` and no `onAfterUpload` arrive.

A second case: two uploads run on one instance, and the first finishes normally. Its `finish` runnable removes it from the set and delivers `onUploadSuccess` and `onAfterUpload` exactly as today. A later `cancel()` touches only the second. If a listener calls `cancel()` from inside `onUploadSuccess`, the finished call has already left the set and is not cancelled, so its `onAfterUpload` still follows. A finished upload always delivers its full pair. Uploads started after `cancel()` work normally, because nothing is latched on the instance.

Deliberately, `cancel()` does not call `onAfterUpload` for the uploads it stops. The point is to stop talking to a listener that is going away. A caller that cancels for another reason and needs to hide its own progress UI can do that at the same spot where it calls `cancel()`. I say this in the method's doc comment. I also correct the header comment, which now overstates what the listener receives, and add a word to `finish`'s comment about dropped callbacks. Callers that never call `cancel()` see no difference: every call they make today still compiles, and the order and content of callbacks stay the same.

The only new imports are `Collections`, `HashSet` and `Set` from `java.util`. `Call.cancel()` and `Call.isCanceled()` are part of the OkHttp `Call` the file already imports, and `removeCallbacksAndMessages` is on the Android `Handler` already in use.

A test should pin down three things. After `cancel()` during a slow upload, neither `onUploadFail`, `onUploadSuccess` nor `onAfterUpload` reaches the listener. An upload that finished before `cancel()` still delivered both its outcome and `onAfterUpload`. A new `upload` on the same instance after `cancel()` completes and reports normally.

@@ -3,7 +3,8 @@
  * ProgressBody and enqueues it on a shared client. The answer is decrypted with
  * NetWorkStringUtil.responseString and parsed by GsonUtil. The outcome and then onAfterUpload are
  * posted together to the main thread, and progress is posted after every write. The constructor's
- * listener receives every callback of every upload made with that instance.
+ * listener receives every callback of every upload made with that instance until cancel() stops
+ * the unfinished ones; cancelled uploads report nothing more, not even onAfterUpload.
  */
 package com.yy.base.utils;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -54,6 +58,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OnUploadListener listener;
+    /**
+     * Calls started by this instance whose result has not reached the main thread yet; cancel()
+     * stops them all.
+     */
+    private final Set<Call> calls = Collections.synchronizedSet(new HashSet<>());
 
     public OkhttpUploadMultipleFileUtil(OnUploadListener listener) {
         this.listener = listener;
@@ -70,11 +79,15 @@
         for (Map.Entry<String, String> e : CommonParams.userInfo().entrySet()) {
             form.addFormDataPart(e.getKey(), e.getValue());
         }
-        Request request = new Request.Builder().url(url).post(new ProgressBody(form.build())).build();
-        client.newCall(request).enqueue(new Callback() {
+        ProgressBody progressBody = new ProgressBody(form.build());
+        Request request = new Request.Builder().url(url).post(progressBody).build();
+        Call uploadCall = client.newCall(request);
+        progressBody.call = uploadCall;
+        calls.add(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(() -> listener.onUploadFail(RxExceptionUtil.exceptionHandler(e)));
+                finish(call, () -> listener.onUploadFail(RxExceptionUtil.exceptionHandler(e)));
             }
 
             @Override
@@ -86,9 +99,9 @@
                 // the HTTP status, for example 上传失败(500). A parsed answer goes to onUploadSuccess
                 // whatever its code, so the listener must check getCode().
                 if (result == null) {
-                    finish(() -> listener.onUploadFail("上传失败(" + response.code() + ")"));
+                    finish(call, () -> listener.onUploadFail("上传失败(" + response.code() + ")"));
                 } else {
-                    finish(() -> listener.onUploadSuccess(result));
+                    finish(call, () -> listener.onUploadSuccess(result));
                 }
             }
         });
@@ -96,20 +109,44 @@
 
     /**
      * Posting both in one runnable keeps onAfterUpload right after the success or failure callback
-     * on the main thread.
-     */
-    private void finish(Runnable callback) {
+     * on the main thread. Nothing is delivered for a call that was cancelled.
+     */
+    private void finish(Call call, Runnable callback) {
         handler.post(() -> {
+            calls.remove(call);
+            if (call.isCanceled()) {
+                return;
+            }
             callback.run();
             listener.onAfterUpload();
         });
     }
 
     /**
+     * Cancels every upload of this instance that has not finished yet and drops the callbacks
+     * still waiting for the main thread, including onAfterUpload. Call it, for example, from
+     * onDestroy so the listener is not called after its screen has gone. Later uploads work as
+     * usual.
+     */
+    public void cancel() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Reports the bytes written to the listener.
      */
     private class ProgressBody extends RequestBody {
         private final RequestBody body;
+        /**
+         * The call that sends this body; progress is no longer reported once it is cancelled.
+         */
+        volatile Call call;
 
         ProgressBody(RequestBody body) {
             this.body = body;
@@ -141,7 +178,11 @@
                     // Copied to a final local because written keeps growing before the posted
                     // runnable runs.
                     final long current = written;
-                    handler.post(() -> listener.onProgress(current, total, current == total));
+                    handler.post(() -> {
+                        if (call == null || !call.isCanceled()) {
+                            listener.onProgress(current, total, current == total);
+                        }
+                    });
                 }
             });
             body.writeTo(counting);
